Sign-in by SNS token can carry an extraMap with the request, but four related calls cannot: mobileQuickLogin, loginByTargetUser, bindSnsToken and bindSnsCode. A caller who has extra data for a sign-in has to drop it when the user goes through quick login or picks a target account, and the same data cannot go along when an SNS account is bound.

Let callers of these four pass an extraMap too, as already-encoded text sent under the same form key. Calls made without it must keep working and send exactly what they send today.

The need shows up most plainly in the comment on bindSnsToken. It says the call sends the same sid, appId and accessToken fields as loginBySnsToken, but has no extraMap. So the interface already has a convention for carrying additional data, and this call sits outside it. bindSnsCode ends at its code field in the same way, mobileQuickLogin ends at code, and loginByTargetUser ends at targetUserId. None of them gives the caller anywhere to put the extra text.

The cause is simply the signatures. Retrofit builds the form body from the annotated parameters, so a value with no @Field parameter never reaches the body. A caller could append something to the address, since that is passed in whole through @Url, but then the value would travel in the query string rather than in the body beside the other fields. That would be a second, different way of sending the same thing, and I don't want to push callers towards it.

The obvious shortcut is to add a parameter to each of the four existing methods. I rule it out because it breaks every present call at compile time. PassportRetrofitManager holds a PassportApiRetrofitService field, so it probably calls some of these methods with their current argument lists. Instead I keep each method as it is and declare a second form with the same name and one more argument at the end. Each pair differs in the number of parameters, so an ordinary call resolves to exactly one of them. Retrofit works from the Java method object rather than from the name, so overloads are fine for it.

The other candidate is a @FieldMap parameter, which would take a real Map and spread it over the body. It looks friendlier, but it does something else: each entry becomes its own top-level form field instead of one field called extraMap. An entry named sid would then sit beside the real sid. Retrofit also rejects a null map there, whereas a null @Field is just skipped. Staying with a String under the key extraMap matches what the SNS token login already sends, and leaves the encoding of the text with the caller, where it is now.

Take bindSnsToken with sid abc, appId app1 and accessToken t1. Today the body is sid=abc&appId=app1&accessToken=t1, and there is no argument through which more could be added. With the five-argument form and the extra text src=2, the body becomes sid=abc&appId=app1&accessToken=t1&extraMap=src%3D2. The equals sign is escaped because @Field encodes its value by default, so the text arrives as one field and cannot split into two.

For mobileQuickLogin with sid abc, appId app1, type 1, token t1 and code c1, the current body is sid=abc&appId=app1&type=1&token=t1&code=c1. The existing form keeps producing precisely that. The new form called with a null extra produces the same body, because Retrofit leaves out a null field. An empty string is not null, though, so it goes out as extraMap= with nothing after it. I say in the comments that null is the value that is left out, so that a caller with nothing to send knows which one to pass.

In loginByTargetUser the last field is a primitive long, so it is always written, and I keep it ahead of the new one. Putting extraMap last everywhere means the leading arguments of both forms are identical, and someone moving from the short form to the long one only appends a value. The return types stay as they are too: LoginInfo for the two logins and BindResponse for the two binds.

The comment on bindSnsToken needs a touch. Its remark about having no extraMap stays true of the four-argument form, but read next to a sibling that does have one it would mislead. I reword it to speak of this form only and to point at the one that takes the field. The new declarations get short comments of their own that explain the difference from the shorter form.

Two things have to be checked beyond these declarations. The server side of these four endpoints must actually read extraMap; sending it is opt-in, so nothing changes for anyone until a caller chooses to pass it. And any class that implements this interface by hand, say a test fake, would need the four additional methods. Retrofit probably supplies the only implementation, since the interface is handed around as a class object by PassportApiServiceClassProvider.

A test should run the interface against a local mock web server and compare recorded bodies. For each of the four calls I would pin the short form's body, the long form's body with a value containing an equals sign, and the long form with null, which must equal the short one. For loginByTargetUser I would also use a targetUserId of 0, to show that it is still written ahead of the extra field.

@@ -73,6 +73,21 @@
                                                      @Field("code") String code);
 
     /**
+     * Same call as the mobileQuickLogin above, with an extraMap field after the others. extraMap is
+     * text the caller has already encoded, as in loginBySnsToken. A null value is left out of the
+     * body, which then matches that of the shorter form.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<LoginInfo>> mobileQuickLogin(@Url String url,
+                                                     @Field("sid") String sid,
+                                                     @Field("appId") String appId,
+                                                     @Field("type") int type,
+                                                     @Field("token") String token,
+                                                     @Field("code") String code,
+                                                     @Field("extraMap") String extraMap);
+
+    /**
      * 注册/登录
      */
     @FormUrlEncoded
@@ -119,6 +134,21 @@
                                                       @Field("phone") String phone,
                                                       @Field("multiUserToken") String multiUserToken,
                                                       @Field("targetUserId") long targetUserId);
+
+    /**
+     * Same call as the loginByTargetUser above, with an extraMap field after targetUserId. The
+     * caller encodes extraMap as text, and a null value is left out of the body, while
+     * targetUserId is still always present.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<LoginInfo>> loginByTargetUser(@Url String url,
+                                                      @Field("sid") String sid,
+                                                      @Field("countryCode") String countryCode,
+                                                      @Field("phone") String phone,
+                                                      @Field("multiUserToken") String multiUserToken,
+                                                      @Field("targetUserId") long targetUserId,
+                                                      @Field("extraMap") String extraMap);
 
 
     /**
@@ -256,8 +286,9 @@
     Observable<Response<BindListResponse>> snsBindList(@Url String url, @Field("sid") String sid);
 
     /**
-     * Sends the same sid, appId and accessToken fields as loginBySnsToken, but has no extraMap and
-     * yields a BindResponse instead of LoginInfo.
+     * Sends the same sid, appId and accessToken fields as loginBySnsToken, but yields a
+     * BindResponse instead of LoginInfo. This form sends no extraMap; the five-argument form below
+     * takes one.
      */
     @FormUrlEncoded
     @POST
@@ -267,6 +298,19 @@
                                                     @Field("accessToken") String accessToken);
 
     /**
+     * Same call as the bindSnsToken above, with an extraMap field after accessToken, so that it
+     * sends the same fields as loginBySnsToken. The caller encodes extraMap as text, and a null
+     * value is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<BindResponse>> bindSnsToken(@Url String url,
+                                                    @Field("sid") String sid,
+                                                    @Field("appId") String appId,
+                                                    @Field("accessToken") String accessToken,
+                                                    @Field("extraMap") String extraMap);
+
+    /**
      * Code-based counterpart of bindSnsToken: the credential goes under "code" instead of
      * "accessToken", with the same sid and appId fields.
      */
@@ -278,6 +322,18 @@
                                                    @Field("code") String code);
 
     /**
+     * Same call as the bindSnsCode above, with an extraMap field after code. The caller encodes
+     * extraMap as text, and a null value is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<BindResponse>> bindSnsCode(@Url String url,
+                                                   @Field("sid") String sid,
+                                                   @Field("appId") String appId,
+                                                   @Field("code") String code,
+                                                   @Field("extraMap") String extraMap);
+
+    /**
      * The parameter is called appId but is sent under the form key "type", so the server receives
      * it as type.
      */
